The service administrator only hands back one page at a time, for both the service listing and the catalog items of a service. Any caller that needs every service, or every catalog item of a service, has to write its own paging loop and decide when to stop. I want a way to ask for the whole set as one list, starting from a page the caller chooses. The single-page listings should keep working exactly as they do today.

Today `getServices` and `getCatalogItemsForService` each make one GET with the given `Pageable` and return the `PagedResources` as it comes back. That suits a UI that shows one page at a time. Administrative code usually wants every service, for example to check whether one already exists before `createService`. For that it has to call the method again and again, move the page forward, and guess when the last page has arrived. Each caller repeats that loop and can get the stop condition wrong.

I am adding two public methods next to the existing ones: one that gathers all services and one that gathers all catalog items of a service. Both return a plain `List`. Each takes the first `Pageable` from the caller and moves forward with `pageable.next()`. That way I make no assumption about whether the server counts pages from zero or from one, or about the page size it prefers. The caller's first request fixes both. Each loop calls the existing single-page method, so the URL, the response type and the `serviceId` URI variable stay in one place.

To stop, I compare the size of the page's `getContent()` with `pageable.getPageSize()`. A page shorter than that, including an empty one, means there is nothing more, so the loop returns what it has collected. I use this rule instead of reading total counts from the paging metadata because `getContent()` is the part of `PagedResources` that callers already rely on. I also considered one generic private helper for both loops. It would need a callback interface for a loop of five lines, and two direct loops read more plainly in the style of this class.

Edge cases: a null `Pageable` cannot work here, since its size and `next()` drive the loop. The single-page catalog-item call does accept null and passes it through, so I reject null only in the new methods, with `Assert.notNull`, which `updateService` already uses. If the number of items is an exact multiple of the page size, the loop makes one extra request, gets an empty page and stops. That costs one round trip and is correct. If the server ignored the page size and always returned more than asked, the short-page check would never fire. The API pages properly, so I accept that risk. The header comment says listings return the full `PagedResources`. That stays true for the single-page methods, but I am extending it to describe the new list-returning methods.

Two examples with a first page of size 10. With 23 services, the present code makes the caller issue three calls by hand and notice that the third page holds 3 items. The new method makes those same three requests internally, stops because 3 < 10, and returns a list of 23. With exactly 20 catalog items for a service, the new method fetches 10, 10 and then 0 items, stops on the empty page, and returns 20.

A test should mock the REST client so that it returns full pages followed by a short one. It should assert that the combined list keeps order and size, that the requests go out with successive pages taken from the first `Pageable`, that an empty first page gives an empty list after one request, and that a null `Pageable` fails before any request is made. The existing single-page assertions need no change.

@@ -2,7 +2,9 @@
  * Administers catalog services over REST: it creates, updates, reads and lists services, and lists
  * the catalog items of one service. Creation posts the service, takes the new id from the returned
  * URI, and then reads the service back, so the caller gets what the server stored rather than its
- * own input. Listings return the full PagedResources, so callers keep the paging metadata.
+ * own input. Listings return the full PagedResources, so callers keep the paging metadata. The
+ * getAll variants walk forward from a caller-supplied first page until a page comes back shorter
+ * than the requested size, and return everything collected as one list.
  */
 package com.vmware.vcac.catalog.rest.client.service.impl;
 
@@ -13,6 +15,8 @@
 import com.vmware.vcac.platform.rest.data.PagedResources;
 
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.springframework.core.ParameterizedTypeReference;
 import org.springframework.data.domain.Pageable;
@@ -54,4 +58,32 @@
       PagedResources<CatalogItem> pagedResources = get(SERVICE_ADMIN_SERVICE_CATALOG_ITEMS_URI, pageable, responseType, serviceId);
       return pagedResources;
    }
+
+   public List<Service> getAllServices(Pageable firstPage) {
+      Assert.notNull(firstPage);
+      List<Service> services = new ArrayList<Service>();
+      Pageable pageable = firstPage;
+      while (true) {
+         PagedResources<Service> page = getServices(pageable);
+         services.addAll(page.getContent());
+         if (page.getContent().size() < pageable.getPageSize()) {
+            return services;
+         }
+         pageable = pageable.next();
+      }
+   }
+
+   public List<CatalogItem> getAllCatalogItemsForService(String serviceId, Pageable firstPage) {
+      Assert.notNull(firstPage);
+      List<CatalogItem> catalogItems = new ArrayList<CatalogItem>();
+      Pageable pageable = firstPage;
+      while (true) {
+         PagedResources<CatalogItem> page = getCatalogItemsForService(serviceId, pageable);
+         catalogItems.addAll(page.getContent());
+         if (page.getContent().size() < pageable.getPageSize()) {
+            return catalogItems;
+         }
+         pageable = pageable.next();
+      }
+   }
 }
